Subclasses of the contacts configuration fragment cannot easily run setup that needs the injected fields. Today they must override an onAttach overload and get the call order right. They need a single point, called once, that runs right after injection finishes.

Right now injection happens in injectIfNeeded. Both onAttach overloads call it. The injected flag is set before ContactsFragmentComponent.injectFragment runs, so injection happens only once. Nothing tells the subclass that injection has just finished. ContactsWidgetConfigurationFragment extends this base. If it wants to prepare state from its injected members, it has to override onAttach(Context) or onAttach(Activity) and call super first. It also has to accept that the other overload may run too, and probably nested inside the super call. That is easy to get wrong, and it ties subclass code to details that this base is meant to hide.

I want a protected no-op hook, onInjected, that the base calls at the end of the guarded block in injectIfNeeded. I considered exposing the injected flag so subclasses could check it in their own onAttach overrides. That still makes them pick an overload and repeat the once-only logic. Placing the call inside the existing `if (!injected)` branch reuses the guard that already ensures a single injection. The hook therefore runs exactly as often as injectFragment does. Since it follows injectFragment, every injected member is assigned by the time it runs.

Edge cases: if injectFragment throws, onInjected is not called and injected stays true, as it already does today. A reattach that passes the checkState in onAttach(Activity) does not fire the hook again. The default body is empty, so the Kotlin subclass, which overrides nothing today, behaves the same. A test should attach the fragment, whose attach probably goes through both overloads, and assert that an overriding onInjected is called exactly once and sees non-null injected fields.

For example, take one attach to a host activity. Under the present code, injectFragment runs once and the subclass gets no callback. Under the new code, injectFragment runs once and onInjected follows right after it, in the same call. A second injectIfNeeded call in that attach finds injected already true and skips both.

@@ -53,6 +53,14 @@
 
   InjectableContactsConfigurationFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Called once, right after the fields of ContactsWidgetConfigurationFragment have been injected
+   * while the fragment is attaching. Subclasses can override it to set up state that depends on
+   * injected members without overriding either onAttach overload. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void ensureContextWrapper() {
@@ -128,6 +136,9 @@
       ContactsFragmentComponent component = (ContactsFragmentComponent) generatedComponent();
       // Relies on the runtime class being ContactsWidgetConfigurationFragment.
       component.injectFragment(UnsafeCasts.<ContactsWidgetConfigurationFragment>unsafeCast(this));
+      // Runs inside the guard, so the hook fires only on the first attach and only after the
+      // injection above has completed.
+      onInjected();
     }
   }
 
